Deleting description lines can do less than the user asked for without saying so. When the selection contains lines stored in a library other than the one being viewed, those lines are skipped silently. If the whole selection is like that, the command appears to do nothing at all. After a deletion that leaves selected lines in place, the user should see a message saying how many of the selected lines were deleted and why the rest were not. A deletion that removes every selected line should stay silent, and what gets deleted and what can be undone must not change.

The loop in run compares each selected line's storage library with the viewer's workbook view library. A line that matches is taken out of the talking vector and flagged deleted. A line that does not match falls through the condition, and the loop moves on. The rule itself is sensible, since a line belonging to another library should not disappear from here. The trouble is that nothing records that a line was passed over, so nobody can be told about it afterwards.

To the user this looks like a fault. With a mixed selection some lines go and some stay, and with a selection held entirely elsewhere the command has no effect at all. The only trace of the situation is idx, which is raised once per selected line and which the method has no use for. It is already half of what a message needs: the total is there, and only the number of lines left behind is missing.

I therefore turn idx into selectedCount and add keptCount, raised in an else branch of the library comparison. Counting in the loop is safer than calling size() on the selection vector afterwards. I do not know whether that vector is a copy or follows the table, and if it follows the table, its size after the removals would be wrong. The loop counters describe exactly the lines the method has looked at.

It is tempting to use firstLine to tell whether anything was deleted, but it does not mean that. The block guarded by firstLine also requires an undo manager, so without one the flag stays true while lines are still being removed. The comment on its declaration says it stays true until the first line is removed, which is wrong in that case. Now that real counts sit beside it, I correct the comment so that nobody reads the flag as a deletion count. The flag keeps its job of deciding the push of the starting selection and the closing of the undo step.

Take five selected lines, three of them stored in the viewed library. Today three are removed, two stay, idx ends at 5 and the user hears nothing. With the counters, selectedCount is 5 and keptCount is 2, so the message opens with "Deleted lines: 3 of 5." and then gives the reason. Now take two selected lines that are both stored elsewhere. Today the command ends with no visible effect; afterwards both counters are 2 and the text starts with "Deleted lines: 0 of 2." One wording covers both cases, and it avoids singular and plural variants.

The report comes after the block that pushes DSOEndSelectionChange and calls endUserAction. That way the undo step is complete before any dialog exists, and a message can never sit inside an open step. When every line is kept, firstLine is still true, so that block is skipped and the undo history is untouched, yet the report still runs because it depends only on keptCount. The set of lines removed and the entries pushed are the same as before.

Calling showMessageDialog directly at the end of run would be shorter, but run is synchronized and the dialog is modal, so the action's monitor would be held until the user clicked it away. I also cannot be sure that run is always called on the event thread. Passing the dialog to SwingUtilities.invokeLater settles both points: run returns at once, and the dialog opens on the right thread. The two counts are formatted into a final string beforehand, so the queued code depends on nothing that can change. The table is fetched beforehand too, to serve as the dialog's parent.

A beep would be less intrusive, but it would not say which rule stopped the deletion, and that is the part the user cannot guess. Asking for confirmation before deleting would change the flow of a command that can already be undone. A plain information message afterwards fits better, and it appears only when something was left in place.

The wording is the weak spot. The undo label comes from resUndoRedo, but I have no grounds for assuming that bundle holds a suitable key for this message, and asking for a missing key would throw at the very moment the user needs the explanation. I keep the title and the reason as English constants in the class, where they can easily move to a bundle once translated entries exist. DLine creates this action and hands it out through getDLineDeleteAction, so any code that runs it from there will also produce the message when lines are kept. The constructor and the signature of run stay as they are.

A test should pin down the counts and the silence. A selection stored wholly in the viewed library must produce no message, and neither must an empty one, since keptCount is 0 in both cases. A mixed selection should report the right pair of numbers, with the kept lines still in the vector and not flagged deleted. A selection held entirely elsewhere should report zero deleted and push nothing to the undo manager. One more case without an undo manager is worthwhile, because there the numbers must still be right although firstLine never changes.

@@ -3,7 +3,8 @@
  * talking vector. Only lines stored in the viewer's workbook view library are removed; the others
  * are skipped. The selection is pushed onto the undo manager before the first removal. After the
  * loop, an end marker is pushed and the undo step is closed under the "Delete_Line" label. Nothing
- * is pushed when no line is removed.
+ * is pushed when no line is removed. If lines were skipped, a message tells the user how many of the
+ * selected lines were deleted and why the others were kept.
  */
 package com.ibm.vap.metamodel.dataelement;
 
@@ -18,7 +19,9 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 /**
  * Deletes the selected description lines of a data element.
@@ -30,6 +33,13 @@
             + "(C) Copyright Example Vendor 1983, 2009. All Rights Reserved.\n"
             + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\n"
             + "Schedule Contract with Example Vendor.";
+
+    /** Title of the message shown when some of the selected lines are kept. */
+    private static final String KEPT_LINES_TITLE = "Delete Lines";
+
+    /** Reason given in that message. */
+    private static final String KEPT_LINES_REASON =
+            "Lines stored outside the library being viewed are not deleted.";
 
     /**
      * DLineDeleteAction constructor comment.
@@ -54,16 +64,19 @@
             return;
         }
 
-        int idx = 0;
-        // Stays true until the first line is removed; it decides both the push of the starting
-        // selection and the closing of the undo step.
+        // Number of selected lines, and how many of them are left in place.
+        int selectedCount = 0;
+        int keptCount = 0;
+        // Stays true until the starting selection is pushed; it decides both that push and the
+        // closing of the undo step. Without an undo manager it stays true even if lines are
+        // removed, so it does not tell whether anything was deleted.
         boolean firstLine = true;
         DLine currentDLine;
         Enumeration elements = selectedDLines.elements();
         while (elements.hasMoreElements()) {
             currentDLine = (DLine) elements.nextElement();
             // Lines stored in a library other than the one being viewed are left in place and not
-            // marked deleted.
+            // marked deleted. They are counted, so that the user can be told about them.
             if (currentDLine.getStorageLibrary().equals(toolViewer.getWorkbookViewLibrary())) {
                 if (firstLine && toolViewer != null && toolViewer.getUndoManager() != null) {
                     // Store the selection before the first deletion for undo
@@ -78,8 +91,10 @@
                 // The line is taken out of the vector and then flagged deleted.
                 dsotv.removeElement(currentDLine);
                 currentDLine.setDeleted(true);
+            } else {
+                keptCount++;
             }
-            idx++;
+            selectedCount++;
         }
         // Runs only if at least one line was removed, so an empty or all-foreign selection leaves
         // the undo history untouched.
@@ -88,5 +103,29 @@
             toolViewer.getUndoManager().push(new DSOEndSelectionChange(toolViewer));
             toolViewer.getUndoManager().endUserAction(resUndoRedo.getString("Delete_Line"));
         }
+        // Comes last, so that the undo step is already closed when the message appears.
+        if (keptCount > 0) {
+            reportKeptLines(toolViewer, selectedCount, keptCount);
+        }
+    }
+
+    /**
+     * Tells the user that some of the selected lines were not deleted, and why.
+     * The message is shown later on the event thread, so that run() does not hold its lock while
+     * the dialog is open.
+     * @param toolViewer the viewer the lines were selected in
+     * @param selectedCount number of selected lines
+     * @param keptCount number of selected lines left in place
+     */
+    private void reportKeptLines(DLineTableViewer toolViewer, int selectedCount, int keptCount) {
+        final JTable table = (JTable) toolViewer.getPrintableView();
+        final String message = "Deleted lines: " + (selectedCount - keptCount) + " of " + selectedCount + ".\n"
+                + KEPT_LINES_REASON;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(table, message, KEPT_LINES_TITLE,
+                        JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 }
